The welcome flow always registers its "debugLog" and "info" screens, so every build that hosts the graph carries those diagnostic destinations. The host should be able to build the graph without them, for example in release builds, while existing callers keep today's behaviour with all routes present. All other routes should stay exactly as they are, in the same order.

Today the constructor takes the nav controller, view model, two launchers, the help action and a context, and stores each in a field. Nothing else is stored, so invoke has no input that could shape which routes exist. It registers every route unconditionally. That includes "debugLog", built from DebugLogContent with only the nav controller, and "info", built from DebugLogScreenHost. Both are diagnostic screens. Because the graph builder offers no way to opt out, a host that wants a lean graph has no choice and gets them anyway.

I want a boolean that decides whether those two routes are registered, stored as a field next to the others. The host builds this lambda directly with six positional arguments, so I can't simply widen the existing constructor. Instead the old six-argument constructor delegates to a new seven-argument one and passes true. Every existing call compiles unchanged and still gets the full graph. Only a host that passes false sees a difference. I considered checking a build flag inside invoke, but the file imports no such thing and the decision belongs to whoever hosts the graph. A constructor argument mirrors how the launchers and help action already arrive.

In invoke I guard the two registrations separately, each with its own if. The registration order of everything else stays as it is: "ourTerms", "termOfUse" and "privacyPolicy" still sit between them. With the flag true, the calls are the same as today in the same order. With the flag false, "debugLog" and "info" are never added to the NavGraphBuilder. Every other route, including "legal", "ourTerms" and the parameterised "createPin/{tokenString}" and "confirmPin/{pin}/{tokenString}", is registered exactly as now.

The main edge case is navigation into a route that is absent. If some screen still offers a way to reach "debugLog" or "info" when the flag is false, the navigation call will probably fail because the graph has no such destination. So a host that turns the flag off also has to hide those entry points, and that still has to be checked in the screens that lead there. The start destination is chosen outside this lambda and is probably one of the non-debug routes, so leaving these two out should not affect launch. The field comment and the constructor comments need to say what the flag controls.

For example, building the graph with the six-argument constructor registers all eighteen routes, "debugLog" and "info" included, exactly as before. Building it with the same arguments plus false registers sixteen routes, and the graph contains no "debugLog" or "info" destination. A test should pin both cases: the default constructor yields a graph containing both routes, and the false variant yields one without them. In both cases "ourTerms" and "privacyPolicy" must still be present.

@@ -37,13 +37,26 @@
     public final NavHostController $navController;
     public final d.k_2<Intent, ActivityResult> $termsLauncher;
     public final WelcomeViewModel $viewModel;
+    /**
+     * When false, the "debugLog" and "info" routes are left out of the graph.
+     */
+    public final boolean $includeDebugRoutes;
 
     /**
      * The launcher arguments are stored in order: the first becomes the login launcher and the
-     * second the terms launcher.
+     * second the terms launcher. The debug routes are registered.
      */
     public WelcomeNavGraph(NavHostController navHostController, WelcomeViewModel welcomeViewModel, d.k_2<Intent, ActivityResult> activityResultLauncher, d.k_2<Intent, ActivityResult> activityResultLauncher2, AutoNavigationAction autoNavigationAction, Context context) {
+        this(navHostController, welcomeViewModel, activityResultLauncher, activityResultLauncher2, autoNavigationAction, context, true);
+    }
+
+    /**
+     * Same as above, but includeDebugRoutes decides whether the "debugLog" and "info" routes are
+     * registered.
+     */
+    public WelcomeNavGraph(NavHostController navHostController, WelcomeViewModel welcomeViewModel, d.k_2<Intent, ActivityResult> activityResultLauncher, d.k_2<Intent, ActivityResult> activityResultLauncher2, AutoNavigationAction autoNavigationAction, Context context, boolean includeDebugRoutes) {
         super(1);
+        this.$includeDebugRoutes = includeDebugRoutes;
         this.$navController = navHostController;
         this.$viewModel = welcomeViewModel;
         this.$loginLauncher = activityResultLauncher;
@@ -71,11 +84,16 @@
         androidx.navigation.compose.m_2.a(navGraphBuilder, "removeDetails", t0.b_2.c(446621882, new ComposableCallbackLambda(removeDetailsAction), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "help", t0.b_2.c(2023622981, new WelcomeScaffoldLambda(this.$helpAction), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "legal", WelcomeComposables.legalContent);
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "debugLog", t0.b_2.c(903095364, new DebugLogContent(this.$navController), true));
+        // The "debugLog" and "info" routes are only registered when debug routes are included.
+        if (this.$includeDebugRoutes) {
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "debugLog", t0.b_2.c(903095364, new DebugLogContent(this.$navController), true));
+        }
         androidx.navigation.compose.m_2.a(navGraphBuilder, "ourTerms", t0.b_2.c(2057308959, new PinEntryLambda(this.$termsLauncher, this.$navController, this.$viewModel), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "termOfUse", WelcomeComposables.termOfUseContent);
         androidx.navigation.compose.m_2.a(navGraphBuilder, "privacyPolicy", WelcomeComposables.privacyPolicyContent);
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "info", t0.b_2.c(916087341, new DebugLogScreenHost(this.$navController, this.$viewModel), true));
+        if (this.$includeDebugRoutes) {
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "info", t0.b_2.c(916087341, new DebugLogScreenHost(this.$navController, this.$viewModel), true));
+        }
         androidx.navigation.compose.m_2.a(navGraphBuilder, "verifyCredential", t0.b_2.c(2044629175, new VerifyCredentialContent(this.$navController), true));
         // Route strings with braces declare path arguments. CreatePinContent reads tokenString
         // from its entry, and the confirmPin route carries both pin and tokenString.
